Release entries must carry their release date in ISO form ("2021-03-15"). A date written day-first with dots, such as "15.03.2021", makes the whole entry fail to read, even though the date itself is perfectly clear. The constructor's own comment names exactly this form as a failure case, which suggests it turns up in practice. The release date should also be accepted in the dotted day.month.year form. ISO dates must keep parsing exactly as today. Anything that is neither form, or is not a real calendar date, must still fail the entry.

Today the constructor turns `released` into a `LocalDate` with a single call to `LocalDate.parse(released, DateTimeFormatter.ISO_LOCAL_DATE)`. The comment above that call says plainly that "15.03.2021" throws `DateTimeParseException`. The file header says a throw from the constructor becomes a failed read of that entry. So a release published with a dotted date is lost entirely, although its oid, version and product page may be fine.

I want a fallback, not a replacement. ISO stays the primary form and is tried first, so every entry that parses today gives the same `LocalDate`. Only when ISO parsing fails do I try a second formatter for the dotted form. I keep this in a small private static helper, `parseReleaseDate`, so the constructor stays one assignment per field, like the version and product page conversions around it. The comment above the assignment becomes false, so I reword it to describe both accepted forms.

The second formatter is a constant built with `DateTimeFormatter.ofPattern("dd.MM.uuuu")` and `ResolverStyle.STRICT`. I use `uuuu`, not `yyyy`, because under the strict resolver `yyyy` is year-of-era and would need an era to resolve; with it, every dotted date would be rejected. The strict style also matters for validity. "31.02.2021" must not quietly become the last day of February, which is what the default smart resolver would do for an impossible day in a dotted pattern. ISO_LOCAL_DATE already resolves strictly, so both forms now reject impossible dates in the same way. `dd` and `MM` expect two digits each, so "1.3.2024" is still rejected. I think that is acceptable for a first step, and it keeps the accepted form narrow and predictable.

Error reporting should not get worse. If both formats fail, I rethrow the original ISO exception and attach the dotted failure to it as a suppressed exception. The exception type and primary message are then the same as today for any input that already failed. Jackson probably wraps it as before, and anyone reading the trace can still see that the dotted attempt was made too. I considered throwing a new exception with a combined message, but that would change the text that is reported today for plain garbage.

The null case stays as it is. `required = true` makes Jackson insist on the property, but an explicit `"released": null` still reaches the constructor. `LocalDate.parse` with a null text throws `NullPointerException`, which is not a `DateTimeParseException`. So the helper does not catch it on the first call, and it escapes just as it does now.

Some concrete values. "2024-03-01" gives `LocalDate.of(2024, 3, 1)` both before and after, on the first parse; this matches what the release test expects. "15.03.2021" throws today; afterwards the ISO attempt fails, the dotted attempt succeeds, and the result is 2021-03-15. "31.02.2021" throws today and still throws afterwards: the ISO exception is rethrown, with the strict dotted failure suppressed on it. "2021/03/15" fails both formats and throws the same ISO exception as before.

Besides the helper and the constant, I need the imports for `DateTimeParseException` and `ResolverStyle`. Nothing else changes. The getters, the fields and the product page check stay untouched, and `getReleaseDate` still returns a plain `LocalDate`. The wire format is only widened: everything accepted before is still accepted with the same value.

A test should cover four things. An ISO date still parses to the same date. A dotted date such as "15.03.2021" gives 2021-03-15. An impossible dotted date such as "31.02.2021" still makes the entry fail. A string in neither form still fails, with a `DateTimeParseException` whose message is the ISO one and which carries one suppressed exception.

@@ -13,6 +13,8 @@
 import java.net.URI;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductRelease {
@@ -25,6 +27,13 @@
     private final LocalDate releaseDate;
     private final URI productPage;
 
+    /**
+     * Fallback format for release dates written day-first with dots, e.g. "15.03.2021".
+     * Strict resolving rejects impossible dates such as "31.02.2021".
+     */
+    private static final DateTimeFormatter DOTTED_RELEASE_DATE =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     @JsonCreator
     public ProductRelease(
             @JsonProperty(value = "oid", required = true) String productOid,
@@ -36,14 +45,31 @@
         this.productOid = productOid;
         this.os = os;
         this.version = FscVersion.parseFscVersion(version);
-        // ISO_LOCAL_DATE expects the form "2021-03-15"; a value such as "15.03.2021" throws
-        // DateTimeParseException.
-        this.releaseDate = LocalDate.parse(released, DateTimeFormatter.ISO_LOCAL_DATE);
+        // Accepts ISO_LOCAL_DATE ("2021-03-15") or the dotted form ("15.03.2021"); anything else
+        // throws DateTimeParseException.
+        this.releaseDate = parseReleaseDate(released);
         this.productPage = URI.create(productPage); // throws possible IllegalArgumentException
         if (this.productPage.getHost() == null
                 || !("http".equalsIgnoreCase(this.productPage.getScheme()) || "https".equalsIgnoreCase(this.productPage.getScheme()))
         ) {
             throw new IllegalArgumentException("http or https URI is assumed for product page=\"" + productPage + "\"");
+        }
+    }
+
+    /**
+     * Parses the release date as ISO_LOCAL_DATE first and falls back to the dotted day.month.year form.
+     * If both fail, the ISO exception is thrown with the dotted failure attached as suppressed.
+     */
+    private static LocalDate parseReleaseDate(String released) {
+        try {
+            return LocalDate.parse(released, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException isoFailure) {
+            try {
+                return LocalDate.parse(released, DOTTED_RELEASE_DATE);
+            } catch (DateTimeParseException dottedFailure) {
+                isoFailure.addSuppressed(dottedFailure);
+                throw isoFailure;
+            }
         }
     }
 
